The composable lambdas in this class all open with the same "skip if nothing changed" test: mask the changed flags, ask the composer whether it is skipping, and jump to the group end. That test is written out four times in two different shapes. Ids 0 and 2 also have identical bodies copied side by side. Anyone who changes how skipping is decided has to change every copy and keep them in step. The class should state the skip rule once and share the empty body between ids 0 and 2. What each id draws and when it skips must stay exactly as it is.

Today every branch of invoke unpacks the Composer and the changed-flags int, then decides whether to skip. Ids 0 and 2 test `(n & 0xB) == 2` in an outer if, cast the composer, check `getSkipping()` in a nested if, and call `skipToGroupEnd()`. Id 1 and the fallback for id 3 fold the same test into one condition, with an assignment buried in it: `(composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()`. Drawing then happens in the else arm. So the same rule appears four times, in two textual forms, with a cast that does nothing because `composer` already has the imported `Composer` type.

The duplication is the weakness. The skip decision is the one piece of logic every lambda shares, and a reader has to check four places to confirm they agree. Ids 0 and 2 go further: their whole case bodies match token for token. That is why the comment on id 0 has to explain a behaviour that id 2 silently repeats.

I will give the class one private static helper, `skipIfUnchanged(Composer, int)`. It applies the mask test, asks `getSkipping()` only when the mask test passes, calls `skipToGroupEnd()` in that case and returns true, and otherwise returns false. Returning a boolean lets the drawing branches read as "if not skipped, draw", which replaces the if/else with an empty-looking first arm. The empty branches simply ignore the result. The order of calls on the composer stays the same: `getSkipping()` runs only after the mask test succeeds, as the short-circuit `&&` in ids 1 and 3 already did and as the nested ifs in ids 0 and 2 did. So no composer call happens where none happened before.

For ids 0 and 2 the cleanest fix is to let them share one case with stacked labels, `case 0:` and `case 2:`. I considered keeping two cases that each call the helper. That would still leave two identical bodies for no reason. Merging them is safe because neither body depends on `id`. The old id 0 comment becomes a comment on the shared body. I also delete the now-empty separate case 2.

Ids 1 and 3 keep their drawing calls untouched: the `w0_2.a` call with the `k5.f_2.c0` resource lookup, and the `w0_2.b` call with the arrow-down icon, the "Drop Down Arrow" text and the same dimension resource. Only the condition around them changes. The closing brace that used to end the else arm now ends the if. The comment in id 1, which says drawing happens only when the skip condition fails, stays true as written. The comment above the fallback, about id 3 falling through, is also still accurate, since the merged case covers only 0 and 2.

Two examples show the behaviour stays the same. With id 1, changed flags 6 and a composer that reports skipping: today `6 & 0xB` is 2, `getSkipping()` is true, and the group end is skipped with nothing drawn. The helper sees the same values, skips, and returns true, so the negated condition is false and `w0_2.a` is not called. With id 3 and changed flags 3: `3 & 0xB` is 3, so today the else arm draws the arrow icon without consulting the composer. The helper returns false without calling `getSkipping()`, and `w0_2.b` runs with the same arguments. Every branch still returns `wc.C_2.a`.

Edge cases are few. Ids outside 0 to 3 still reach the fallback, because the switch still has no default and only the labels 0, 1 and 2. The four public static instances and their names are untouched. Elsewhere in the program they are only read as fields, so those references keep compiling and receive the same objects. The `int n` locals disappear because the flag value is passed straight into the helper. The `composerImpl` locals go with them. No imports change, since `Composer` is already imported.

A test should pin down the skip contract per id, using a fake composer. With flags whose masked value is 2 and skipping true, every id must call `skipToGroupEnd()` once and draw nothing. With flags whose masked value is 2 but skipping false, ids 1 and 3 must draw and ids 0 and 2 must do nothing. With flags whose masked value is not 2, `getSkipping()` must not be consulted at all, and ids 1 and 3 must draw. Each call must return `wc.C_2.a`.

The result is a shorter `invoke` in which the only differences between branches are what they draw. The skip rule lives in one place, so any future change to the mask or to the skipping check touches a single method.

@@ -22,55 +22,41 @@
         this.id = n;
     }
 
+    // Applies the shared skip rule: when the mask test on the changed flags passes and the
+    // composer reports that it is skipping, the group end is skipped and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 2: {
                 composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                // When the mask test on the flags passes and the composer reports that it is
-                // skipping, the group end is skipped; otherwise the branch still emits nothing.
-                if ((n & 0xB) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Both ids draw nothing: when the mask test on the flags passes and the composer
+                // reports that it is skipping, the group end is skipped; otherwise nothing is emitted.
+                ComposableSingletons.skipIfUnchanged(composer, ((Number)object2).intValue());
                 return wc.C_2.a;
             }
             case 1: {
                 composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                androidx.compose.runtime.Composer composerImpl;
                 // Drawing happens only when the skip condition fails; the resource id goes through
                 // k5.f_2.c0 and the size comes from resolveDimension with another resource id.
-                if ((n & 0xB) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!ComposableSingletons.skipIfUnchanged(composer, ((Number)object2).intValue())) {
                     w0_2.a(k5.f_2.c0(2131230850, composer, 0), null, null, ContentScreenHelpers.resolveDimension(composer, 2131100590), composer, 56, 4);
-                }
-                return wc.C_2.a;
-            }
-            case 2: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 0xB) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
                 }
                 return wc.C_2.a;
             }
         }
         // No case matches id 3, so it and any unlisted id fall through to this code.
         composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        androidx.compose.runtime.Composer composerImpl;
-        if ((n & 0xB) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!ComposableSingletons.skipIfUnchanged(composer, ((Number)object2).intValue())) {
             // Passes the arrow-down icon with the text "Drop Down Arrow", sized by the same
             // dimension resource as id 1.
             w0_2.b(SharedDecoderUtils.getArrowDownIcon(), "Drop Down Arrow", null, ContentScreenHelpers.resolveDimension(composer, 2131100590), composer, 48, 4);
